When a feedback reply cannot be loaded, because the server answers with a code other than 200 or the network fails, the reply screen stays without data and says nothing. Tell the user that loading failed and let them try again without leaving the screen.

onReceive acts only on code 200, where it passes the data to initData. Its else branch is empty, and so is onFailure. Both kinds of failure therefore end in silence: the user sees a layout without data and cannot tell a failed load from a slow one. The only way to ask again is to leave the screen and open it once more.

I want both failure paths to end in the same helper, showLoadFail, which writes a notice into feedbackReply and makes that view tappable. The reply area is where the user is looking for the answer, so it suits the notice better than a short-lived toast, and it needs no new view in the layout. The tap calls getReply, which reads the id from the intent again, so nothing has to be stored for the retry. I leave the server's own error text out, because I would have to check first how it is delivered.

Repeated taps must not send several requests, so the listener removes itself before it calls getReply. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false as well. The text changes to a reloading message, which shows that the tap was taken. If the retry fails too, showLoadFail puts the notice and the listener back. If it succeeds, initData probably overwrites the text with the reply; that should be checked. I cannot be sure that onFailure arrives on the main thread, so the helper uses runOnUiThread. The comment in onReceive about failures leaving the screen without data also has to change.

With a response code of 500, the present else branch does nothing; afterwards feedbackReply reads "加载失败，点击重试". A call to onFailure with null as info gives the same notice. Code 200 still goes straight to initData. A test should cover both failure paths, check that two quick taps send one request, and check that a 200 answer after a retry shows the reply. MessageTest already starts this activity with id "11", so such cases fit there.

@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * The reply area carries the failure notice, and a tap on it sends the request again.
+     */
+    private fun showLoadFail(){
+        runOnUiThread {
+            viewBind?.feedbackReply?.run {
+                text="加载失败，点击重试"
+                setOnClickListener {
+                    // Removed at once, so that repeated taps send only one request.
+                    setOnClickListener(null)
+                    isClickable=false
+                    text="正在重新加载…"
+                    getReply()
+                }
+            }
+        }
+    }
+
     private fun getReply(){
         val json=HashMap<String,Any>()
         // A missing extra is sent as the text "null".
@@ -95,17 +113,17 @@
     override fun onReceive(model: HttpModel) {
         val data= JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("=========意见反馈回复========${model.json}")
-        // Only code 200 fills the screen. Other codes and network failures leave the hidden-input
-        // layout showing without data.
+        // Only code 200 fills the screen. Other codes and network failures show a notice with a
+        // retry in the reply area.
         when(DataRequest.getCode(data)){
             200->{
                 initData(DataRequest.getData(data))
             }
-            else->{}
+            else->showLoadFail()
         }
     }
 
     override fun onFailure(info: String?) {
-
+        showLoadFail()
     }
 }
